Tapping the clear-cache row in settings deletes the whole cache straight away. There is no confirmation, no hint of how much is stored, and no report of what was freed. A stray tap wipes everything, and tapping again while a clear is running starts another deletion thread. The user should first see how large the cache is and confirm before anything is deleted. An empty cache should just say there is nothing to clear. Repeated taps should not start overlapping work. The success toast should say roughly how much space was freed.

Today the clean row in onClick shows the ProgressDialog built in onCreate and starts an anonymous Thread. That thread calls StorageUtils.checkAvailableStorage. If it returns true, it deletes everything under StorageUtils.FILE_ROOT and sends 291. If not, it sends 290. mHandler turns those two codes into a toast and dismisses the dialog. Nothing stands between the tap and the deletion, so the only feedback the user gets is "缓存清除成功", and that comes after the data is already gone.

I see three gaps in that flow. First, deletion is irreversible and a single tap triggers it. Second, the user never learns whether there was anything worth clearing. An empty cache and a large one give the same success toast. Third, nothing stops re-entry. The dialog is modal once shown, but a quick double tap before it appears, or a tap after the dialog is cancelled with back, starts a second thread deleting the same tree while the first is still running.

What I want is a measure, confirm, then delete sequence. The tap starts a worker that measures the cache. The handler receives the size and shows a confirmation dialog with the size in readable form. Only the positive button starts the deletion. When that finishes, the toast names how much was freed. If the measured size is zero, the user gets "暂无缓存可清除" and no deletion thread runs.

The measuring has to leave the UI thread for the same reason the deletion already does, because walking a directory tree on external storage can be slow. So I reuse the pattern the file already has. A Thread obtains a message from mHandler, fills in what and obj, and sends it. The size travels as a Long in msg.obj, because arg1 and arg2 are ints and a cache can exceed their range. The new code is 292, next to the existing 291 and 290. I also give all three codes named constants so the handler and both threads agree on them. The numeric values stay as they are, and the delayed exit message keeps what 0.

The size comes from a small recursive helper. It returns zero for a missing file, the length for a plain file, and the sum over listFiles for a directory. It guards against listFiles returning null, which happens on I/O errors or when the directory is unreadable. I considered having StorageUtils report the freed amount itself. But its delete signature is fixed by other code and returns nothing as it is called here. Measuring inside this screen keeps the change local, so the freed figure is the size measured before the confirmation. If files appear or vanish between the two steps, the reported number is only approximate. That is why the toast says "约" rather than claiming an exact count.

The confirmation uses AlertDialog.Builder, with a title, a message built from Formatter.formatFileSize, and two buttons. The positive button calls a method that sets the progress message to "正在清除..." and runs the old deletion logic. The thread body is essentially the one that sits in onClick today, except that it attaches the measured size to the 291 message. The progress dialog stays the single instance created in onCreate. The two phases just set its message before showing it: "正在计算缓存..." while measuring, "正在清除..." while deleting. The comment in onCreate about the dialog being shown and dismissed on each clean request stays true.

Re-entry is handled by one boolean, isCleaning. The clean case sets it and returns early if it is already set. Every path that ends the sequence clears it: a zero size, the negative button, cancelling the alert with back or an outside touch through setOnCancelListener, the 291 result and the 290 result. I checked that no exit from the sequence leaves the flag set forever. If that happened, the row would stop responding until the activity is recreated. Cancelling the progress dialog itself does not end the sequence, because the worker still posts its result, and that result clears the flag.

One edge case is the activity finishing while the measuring thread runs. Showing an AlertDialog for a finished activity throws a bad-token error. So before building the dialog I check isFinishing, and if it is true I only reset the flag. The deletion path keeps the same behaviour as today in that respect, which I am not trying to change here.

The handler needs care because it has a second job. The else branch is what resets isExit when the delayed empty message from exit() arrives. The new 292 branch must be tested before that else, or a measurement result would silently reset the back-press flag and never show a dialog. The order I use is 292, 291, 290, then else. The comment in exit() says the delayed message "matches neither 291 nor 290", and the class header comment describes only those two codes, so I update both to include 292.

Take a cache of 3145728 bytes under FILE_ROOT with storage available. Today one tap shows "正在清除...", deletes the tree and toasts "缓存清除成功". With the new lines, the tap shows "正在计算缓存...", the worker sends 292 with 3145728, and the dialog reads about 3 MB with 清除 and 取消 buttons. 取消 leaves the files in place and re-enables the row. 清除 shows "正在清除...", deletes, and toasts success plus roughly 3 MB freed.

Now take an existing but empty FILE_ROOT. Today the tap still runs delete and reports success. Under the new code the size is 0, the progress dialog closes, the toast says there is nothing to clear, and StorageUtils.delete is never called. When checkAvailableStorage returns false, both today and after the change the user sees "SD卡不存在或不可用". The only difference is that the check now runs during measurement, and again before deleting in case the card vanished in between.

The imports grow by AlertDialog, DialogInterface and android.text.format.Formatter, all platform classes. Inside the anonymous listeners I qualify DialogInterface.OnClickListener fully, because the activity itself implements View.OnClickListener and a bare OnClickListener, imported under neither name, would not resolve. I name the dialog parameter d so it does not shadow the dialog field.

The main screen only launches this activity by intent, and the screen test only sets it up through Robolectric. Neither depends on the handler codes or the clean flow, so both keep working unchanged. A good test would click the clean row, let the background thread finish and idle the main looper. It would then assert that an AlertDialog is showing and that the files still exist, and after clicking the positive button, that the directory is empty and the toast mentions the freed size. Further cases should pin down that a second click before the first message arrives starts no second dialog, that cancelling the alert lets a later click work again, that an empty cache yields the nothing-to-clear toast, and that a message with what 0 still clears isExit.

@@ -1,17 +1,22 @@
 /*
  * Settings screen whose six rows open the login, about and help screens, open a registration page
- * in a browser, or clear a cache on a worker thread. One Handler, mHandler, does two jobs. It
- * receives the cache-clearing result codes 291 and 290, then shows a toast and closes the progress
- * dialog. It also receives the delayed message from exit() that resets the double-press back flag.
+ * in a browser, or clear a cache on a worker thread. Clearing first measures the cache, asks the
+ * user to confirm with its size, and only then deletes it. One Handler, mHandler, does two jobs. It
+ * receives the cache size code 292 and the cache-clearing result codes 291 and 290, then asks for
+ * confirmation or shows a toast and closes the progress dialog. It also receives the delayed
+ * message from exit() that resets the double-press back flag.
  */
 package cn.com.elsalor.UI;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +35,14 @@
 	private RelativeLayout updata_rl, clean_rl, about_rl, help_rl,login_rl,register_rl;
 
 	private ProgressDialog dialog;
+
+	// mHandler 使用的消息码
+	private static final int MSG_STORAGE_UNAVAILABLE = 290;
+	private static final int MSG_CLEAN_DONE = 291;
+	private static final int MSG_CACHE_SIZE = 292;
+
+	// 计算、确认或清除缓存期间为 true，防止重复点击
+	private boolean isCleaning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +94,27 @@
 			break;
 		case R.id.rl_clean:
 
+			// A second tap while a measure, confirm or delete step is still open is ignored, so
+			// only one worker thread and one dialog exist at a time.
+			if (isCleaning) {
+				break;
+			}
+			isCleaning = true;
+			dialog.setMessage("正在计算缓存...");
 			dialog.show();
-			// Deletion runs off the UI thread, and the result comes back through mHandler so the
-			// toast and dismiss run on the main thread; if checkAvailableStorage returns false,
-			// nothing is deleted and 290 is sent.
+			// Measuring runs off the UI thread like the deletion does; the size comes back through
+			// mHandler as MSG_CACHE_SIZE, or 290 is sent if checkAvailableStorage returns false.
 			new Thread() {
 
 				@Override
 				public void run() {
 					Message msg = mHandler.obtainMessage();
 					if (StorageUtils.checkAvailableStorage()) {
-						File file = new File(StorageUtils.FILE_ROOT);
-						StorageUtils.delete(file);
-						msg.what = 291;
+						msg.what = MSG_CACHE_SIZE;
+						msg.obj = Long.valueOf(getDirSize(new File(StorageUtils.FILE_ROOT)));
 
 					} else {
-						msg.what = 290;
+						msg.what = MSG_STORAGE_UNAVAILABLE;
 					}
 
 					mHandler.sendMessage(msg);
@@ -116,6 +134,85 @@
 			break;
 		}
 
+	}
+
+	// 显示缓存大小并询问是否清除，缓存为空时只提示
+	private void confirmClean(final long size) {
+		if (size <= 0) {
+			Toast.makeText(SetupActivity.this, "暂无缓存可清除",
+					Toast.LENGTH_SHORT).show();
+			isCleaning = false;
+			return;
+		}
+		if (isFinishing()) {
+			isCleaning = false;
+			return;
+		}
+		new AlertDialog.Builder(SetupActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + Formatter.formatFileSize(SetupActivity.this, size)
+						+ "，确定清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startClean(size);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						isCleaning = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						isCleaning = false;
+					}
+				})
+				.show();
+	}
+
+	// 在工作线程中删除缓存，结果通过 mHandler 返回；size 为确认前计算的大小
+	private void startClean(final long size) {
+		dialog.setMessage("正在清除...");
+		dialog.show();
+		new Thread() {
+
+			@Override
+			public void run() {
+				Message msg = mHandler.obtainMessage();
+				if (StorageUtils.checkAvailableStorage()) {
+					File file = new File(StorageUtils.FILE_ROOT);
+					StorageUtils.delete(file);
+					msg.what = MSG_CLEAN_DONE;
+					msg.obj = Long.valueOf(size);
+
+				} else {
+					msg.what = MSG_STORAGE_UNAVAILABLE;
+				}
+
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	// 递归计算文件或目录的大小
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getDirSize(child);
+			}
+		}
+		return total;
 	}
 
 	// 用于退出的标记
@@ -127,8 +224,8 @@
 			isExit = true;
 			Toast.makeText(getApplicationContext(), "再按一次退出程序",
 					Toast.LENGTH_SHORT).show();
-			// The delayed message has what 0, which matches neither 291 nor 290, so handleMessage
-			// takes its else branch and clears isExit 2000 ms later.
+			// The delayed message has what 0, which matches none of the cleaning codes 291, 290
+			// and 292, so handleMessage takes its else branch and clears isExit 2000 ms later.
 			mHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
 			VLCApplication app = (VLCApplication) getApplication();
@@ -137,18 +234,28 @@
 	}
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Either result code closes the dialog that the clean click showed.
-			if (msg.what == 291) {
-
-				Toast.makeText(SetupActivity.this, "缓存清除成功",
+			// Every cleaning code closes the progress dialog; the size code must be tested before
+			// the else branch, which is reserved for the exit() reset.
+			if (msg.what == MSG_CACHE_SIZE) {
+
+				dialog.dismiss();
+				confirmClean(((Long) msg.obj).longValue());
+
+			} else if (msg.what == MSG_CLEAN_DONE) {
+
+				long freed = ((Long) msg.obj).longValue();
+				Toast.makeText(SetupActivity.this, "缓存清除成功，约释放 "
+						+ Formatter.formatFileSize(SetupActivity.this, freed),
 						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
-
-			} else if (msg.what == 290) {
+				isCleaning = false;
+
+			} else if (msg.what == MSG_STORAGE_UNAVAILABLE) {
 
 				Toast.makeText(SetupActivity.this, "SD卡不存在或不可用",
 						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				isCleaning = false;
 			} else {
 				isExit = false;
 
